The browsed-date DAO can only hand back every entry stored for an area. A screen that wants just the recent visits has to load the whole history, compare dates itself and sort the result. Let callers ask for one area's entries browsed at or after a given moment, newest first, with entries of the same date ordered by highest id first. Entries with no browsed date should be left out. The returned list must be the caller's own to modify, as it is today. The existing per-area lookup has to keep returning everything, since the area's to-many list depends on it.

The only lookup this DAO offers of its own is queryByAreaCodeLItemId. It takes an area id and nothing else, binds that id as parameter 0 and returns a copy of whatever the query lists. The file header says it selects the entries whose AREA_CODE_LITEM_ID equals the area's id. BROWSED_DATE plays no part in the selection, although when an area was viewed is the one fact this table adds beyond the link to the area. Anyone interested in recent views has to fetch the full history and filter it in memory.

Take area 7 with four entries: dates of 1000, 2000 and 3000 milliseconds, and one with no date. Today a caller who cares about views from new Date(2000) onwards gets all four from queryByAreaCodeLItemId(7), and must skip the null date, drop the 1000 entry and sort the rest. With queryBrowsedSince(7, new Date(2000)) the database does that work and the list holds the 3000 entry followed by the 2000 entry. If since is new Date(4000), the list is empty.

I don't want to put a date filter or an ordering into the existing method. TableRestaurantAreaL calls it with its id to fill its list of browsed dates, and that list must stay complete. So the date-bounded lookup becomes a separate public method with its own prepared query field, and the old method only gains a short Javadoc saying that it returns every entry and promises no order. The repository already builds conditions on BrowsedDate and AreaCodeLItemId for itself, but a lookup by area and date fits next to the one that exists here, where the built query can be reused.

For the query I follow the pattern already in place: build once under synchronized, take a copy through forCurrentThread, then set the parameters. The order of the conditions fixes the indexes, so the area id is parameter 0 and the date is parameter 1. The two fields sit together, and neither query touches the other's state.

The date needs care in two spots. The existing template passes null as its placeholder for the area id, but greenDAO checks the values given for a Date property and probably refuses null there, so the date condition is built with new Date(0). That value is never used for a real lookup, because every call overwrites it. When setting the parameter I pass since.getTime() and not the Date itself, because the column holds epoch milliseconds and a Date handed over as a plain object may be turned into its text form, depending on the greenDAO version. Text would never compare sensibly with an integer column.

The bound is inclusive, so an entry dated exactly at since is returned. Entries whose BROWSED_DATE is NULL fall out by themselves, since SQL does not treat a comparison with NULL as true; that suits the question, as an entry without a date cannot be called recent. I state this in the comment on the BrowsedDate property as well, because it applies to any range condition built from it. Sorting on the date alone would leave ties undefined, so the id is the second descending key. A null since is a caller mistake and fails at getTime().

The result is wrapped in a new ArrayList for the reason the existing comment gives: greenDAO answers no rows with a shared empty list. A caller that adds to the result of an empty lookup must not touch that shared instance. The header comment describes the lookups of this class, so it has to mention the second one.

A test should store the four entries above for one area plus a recent entry for another area, and check that only the 3000 and 2000 entries come back, in that order. It should also cover two entries with equal dates, a second call with a different area and date to prove both parameters are replaced, and adding to an empty result. Finally, queryByAreaCodeLItemId should still return all four, including the one without a date.

@@ -4,6 +4,8 @@
  * order, and the readEntity methods build or refresh an entity from a cursor row.
  * queryByAreaCodeLItemId serves TableRestaurantAreaL's to-many list: it selects the entries whose
  * AREA_CODE_LITEM_ID equals an area's id and reuses one built query across calls.
+ * queryBrowsedSince narrows the same selection to entries browsed at or after a given date, newest
+ * first, and keeps a built query of its own.
  */
 package jp.co.seltador.dao.seltador1;
 
@@ -38,6 +40,10 @@
          * name. Each ordinal must match the CREATE column order and the cursor offsets read below.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Stored as epoch milliseconds, or NULL when the entry has no date. A NULL never satisfies
+         * a range condition such as ge or lt, so those entries drop out of date-bounded queries.
+         */
         public final static Property BrowsedDate = new Property(1, Date.class, "browsedDate", false, "BROWSED_DATE");
         /**
          * Holds the _id of a t_rest_areal row, as set by setAreaCodeL. The column is NOT NULL but
@@ -144,6 +150,12 @@
     }
 
     private Query<TableRestaurantAreaLBrowsedDate> browsedDateQuery;
+    private Query<TableRestaurantAreaLBrowsedDate> browsedSinceQuery;
+
+    /**
+     * Returns every entry of the area, with or without a browsed date and in no promised order.
+     * Use queryBrowsedSince for the recent ones only.
+     */
     public List<TableRestaurantAreaLBrowsedDate> queryByAreaCodeLItemId(long areaCodeLItemId) {
         synchronized (this) {
             if (browsedDateQuery == null) {
@@ -163,6 +175,31 @@
         return new ArrayList<>(query.list());
     }
 
+    /**
+     * Returns the area's entries browsed at or after since, newest first. Entries with the same
+     * date come highest _id first, and entries without a browsed date are left out.
+     */
+    public List<TableRestaurantAreaLBrowsedDate> queryBrowsedSince(long areaCodeLItemId, Date since) {
+        synchronized (this) {
+            if (browsedSinceQuery == null) {
+                QueryBuilder<TableRestaurantAreaLBrowsedDate> queryBuilder = queryBuilder();
+                // Both values are placeholders again. The second is a real Date because greenDAO
+                // checks the values given for a Date property and may refuse null.
+                queryBuilder.where(Properties.AreaCodeLItemId.eq(null),
+                        Properties.BrowsedDate.ge(new Date(0)));
+                queryBuilder.orderDesc(Properties.BrowsedDate, Properties.Id);
+                browsedSinceQuery = queryBuilder.build();
+            }
+        }
+        Query<TableRestaurantAreaLBrowsedDate> query = browsedSinceQuery.forCurrentThread();
+        // The indexes follow the order of the conditions above.
+        query.setParameter(0, areaCodeLItemId);
+        // Passed as milliseconds, the form in which the column stores it.
+        query.setParameter(1, since.getTime());
+        // A copy, for the same reason as in queryByAreaCodeLItemId.
+        return new ArrayList<>(query.list());
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, TableRestaurantAreaLBrowsedDate entity, int offset) {
